Setting an expiry for a points change is awkward and easy to get wrong. Callers have to hand-type the start and end dates as numbers like 20190319 and 20200318. They also have to remember to switch the validity mode to 1, or the end date is ignored. Nothing stops an end date that is missing or earlier than the start date.

I would like a way to set the validity period from real calendar dates that also selects the matching mode and rejects impossible ranges. The stored dates should also be readable back as dates. The JSON sent to the points platform must not change.

Today the DTO carries EffectDate and ValidityDate as plain ints. The field comments explain the encoding: 19 March 2019 is written as 20190319. ValidSetType is a separate int whose comment says 0 derives the expiry from the bonus amount. It says 1 uses the passed start and end dates, and that ValidityDate is then mandatory. All three fields have independent setters. A caller who wants a date-bounded expiry must therefore do several things by hand: encode two dates into yyyyMMdd integers, call setValidSetType(1), and make sure the end date is filled and not before the start. None of that is checked anywhere in these lines. A forgotten mode switch silently leaves the expiry at the bonus-driven default. A transposed month and day produces a nonsense number that still compiles.

What I want is one method that takes two LocalDate values and does all of this together. It encodes both dates, sets the mode to 1, and refuses a null end date or a start date after the end date. I call it useValidPeriod rather than giving it a setter shape. fastjson treats single-argument setX methods as properties when it deserializes, and a two-argument method with a non-setter name stays out of that. The existing setters stay exactly as they are. The synchronousMemberPointToEzr service methods that take this DTO, and any code that fills the ints directly, keep working unchanged.

For the encoding I use arithmetic: year times 10000 plus month times 100 plus day. A formatter plus Integer.parseInt would also work, but it needs a second import and a string round trip just to build a number. The arithmetic is exact for every four-digit year, which is the only range the platform's format can express anyway. Decoding is the reverse: value / 10000 gives the year, value / 100 % 100 the month, and value % 100 the day. I add two read-back accessors, getEffectLocalDate and getValidityLocalDate, built on that decoding. A value of 0, the int default and the state when no date was ever set, comes back as null instead of an exception. A malformed number such as 20191345 makes LocalDate.of throw a DateTimeException. I think that is the honest outcome for a value that is not a date.

The read-back getters must not leak into the request body. getArgsString builds the signed payload from this.toJson(), which is probably fastjson-based given the annotation already on getArgsString itself. Any new public getX would otherwise appear as an extra field in the JSON. So both getters carry @JSONField(serialize = false), the same mechanism getArgsString already uses. fastjson only binds getter-only properties during deserialization for collection- and map-like types, so a LocalDate getter with no setter should not disturb parsing either.

I also give the two documented ValidSetType values names, VALID_SET_BY_BONUS for 0 and VALID_SET_BY_DATES for 1. useValidPeriod uses the latter, and callers can use them instead of bare digits. Static constants are not instance properties, so they do not serialize. The existing comment on ValidSetType still describes both values correctly, so it needs no change.

For edge cases: a null start date is allowed and leaves EffectDate at 0. The comments only call ValidityDate mandatory for mode 1, so I don't want to force a start date the platform does not require. A start date equal to the end date is accepted, because isAfter is strict and a one-day window is legitimate. A null end date throws IllegalArgumentException with a message naming the mode. A reversed range throws with both dates in the message. Validation happens before any field is written, so a rejected call leaves the DTO untouched.

Take an example. Today, to give 100 points valid from 19 March 2019 through 18 March 2020, a caller must write setEffectDate(20190319), setValidityDate(20200318) and setValidSetType(1). Dropping the last call leaves ValidSetType at 0, and the dates are ignored. With the new method, useValidPeriod(LocalDate.of(2019, 3, 19), LocalDate.of(2020, 3, 18)) yields EffectDate 20190319, ValidityDate 20200318 and ValidSetType 1. getValidityLocalDate() then returns 2020-03-18. Calling useValidPeriod(LocalDate.of(2020, 3, 18), LocalDate.of(2019, 3, 19)) throws and leaves all three fields as they were.

A test should pin down the round trip for a few dates, including 31 December and a leap day. It should check that ValidSetType becomes 1 after useValidPeriod, and that the null-end and reversed-range cases throw without mutating the object. It should check that getEffectLocalDate returns null on a fresh DTO. Most importantly, it should assert that toJson contains no EffectLocalDate or ValidityLocalDate key, so the wire format stays byte for byte as before.

@@ -4,11 +4,18 @@
 import com.ixdeto.common.BaseDO;
 import com.ixdeto.ezr.util.EzrSignatureUtil;
 
+import java.time.LocalDate;
+
 /**
  * One change to a member's points. The sign of TransBonus decides whether points are added or
  * deducted.
  */
 public class EzrScoreFlowUpDTO extends BaseDO {
+    // ValidSetType 取值: 0-用积分变更量来设置有效截止时间
+    public static final int VALID_SET_BY_BONUS = 0;
+    // ValidSetType 取值: 1-用传入的有效起始时间和有效截止时间来设置积分有效截止时间
+    public static final int VALID_SET_BY_DATES = 1;
+
     private String OldCode;
     // 积分变更量: -1为扣减1个积分；1为增加 积分
     private int TransBonus ;
@@ -92,6 +99,33 @@
         ValidSetType = validSetType;
     }
 
+    /**
+     * Sets the validity period from dates and switches ValidSetType to 1, so that ValidityDate is
+     * always filled when the dates decide the expiry. A null effect date leaves EffectDate at 0.
+     */
+    public void useValidPeriod(LocalDate effectDate, LocalDate validityDate) {
+        if (validityDate == null) {
+            throw new IllegalArgumentException("validityDate is required when ValidSetType is " + VALID_SET_BY_DATES);
+        }
+        if (effectDate != null && effectDate.isAfter(validityDate)) {
+            throw new IllegalArgumentException("effectDate " + effectDate + " is after validityDate " + validityDate);
+        }
+        EffectDate = effectDate == null ? 0 : toDateNumber(effectDate);
+        ValidityDate = toDateNumber(validityDate);
+        ValidSetType = VALID_SET_BY_DATES;
+    }
+
+    private static int toDateNumber(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    private static LocalDate fromDateNumber(int value) {
+        if (value == 0) {
+            return null;
+        }
+        return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    }
+
     @Override
     public String toString() {
         return "EzrScoreFlowUpDTO{" +
@@ -115,6 +149,16 @@
         Remark = remark;
     }
 
+    @JSONField(serialize = false)
+    public LocalDate getEffectLocalDate() {
+        return fromDateNumber(EffectDate);
+    }
+
+    @JSONField(serialize = false)
+    public LocalDate getValidityLocalDate() {
+        return fromDateNumber(ValidityDate);
+    }
+
     /**
      * Excluded from fastjson output because it is built from this object's own JSON.
      */
